isErrorTitle misses failed loads when the page title is just the domain but the URL carries a trailing slash, for example title "example.com" with URL "https://example.com/". The error page is then never shown. Titles and URLs that differ only by trailing slashes should count as a match.

isErrorTitle treats a load as failed when the title is itself an http or https URL, or when "http://" or "https://" plus the title equals the URL exactly. The exact string comparison is the weak spot. When a page has no real title, WebView usually reports the bare domain. The URL that was loaded, or that a redirect normalised, often ends in "/". So title "example.com" with URL "https://example.com/" builds "https://example.com", which is not equal to the URL, and the method returns false. The reverse case, title "example.com/" with URL "https://example.com", fails the same way.

Appending a "/" to the built candidate would fix only one direction. I would rather normalise both sides the same way: drop all trailing '/' characters from each candidate and from the URL, then compare. Doing it symmetrically also keeps today's odd edge intact. An empty title with URL "http://" used to match because "http://" equalled "http://". Now both sides reduce to "http:", so it still matches. I keep the comparison case-sensitive, because paths are case-sensitive and this fix is only about slashes. The two URLUtil checks on the title stay first and unchanged.

Null handling should not shift. A null URL normalises to null, and equals(null) is false, exactly as before. A null title still builds "http://null" as it does today. The helper is a small private static method placed at the end of the class. It returns null for null and otherwise cuts trailing slashes with a simple index loop, so it needs no new import. The method signature and its meaning for all existing matches stay the same, so the activity's call keeps working.

A test should pin down these cases. Title "example.com" with URL "https://example.com/" returns true, where it returned false before. Title "example.com/" with URL "http://example.com" returns true. Title "Example Domain" with URL "https://example.com/" still returns false. A null URL still returns false, and title "https://example.com" still returns true through URLUtil.

@@ -130,11 +130,13 @@
 
     public boolean isErrorTitle(String title, String url) {
         //title为域名信息时，证明页面跳转失败
-        if (URLUtil.isHttpsUrl(title) || URLUtil.isHttpUrl(title) ||
-                ("http://" + title).equals(url) || ("https://" + title).equals(url)) {
+        if (URLUtil.isHttpsUrl(title) || URLUtil.isHttpUrl(title)) {
             return true;
         }
-        return false;
+        // Trailing '/' on either side (e.g. title "a.com", url "https://a.com/") must not hide a match.
+        String target = stripTrailingSlashes(url);
+        return stripTrailingSlashes("http://" + title).equals(target)
+                || stripTrailingSlashes("https://" + title).equals(target);
     }
 
     /**
@@ -179,4 +181,18 @@
         }
         return cookieValue;
     }
+
+    /**
+     * Removes all trailing '/' characters; null stays null.
+     */
+    private static String stripTrailingSlashes(String s) {
+        if (s == null) {
+            return null;
+        }
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
